NetworkCall can only send POST requests, so there is no way to call a read-only endpoint by GET with its parameters in the query string. This also makes caching unreliable. Volley's cache key for a POST is built from the method and the URL, not the body. With shouldCache set, two POSTs to the same URL with different bodies can therefore be answered from the same cache entry.

Callers need a GET variant of both the parsed and the raw call. It should take named parameters that are properly URL-encoded. It must keep the existing server.url override, failure toasts and retry behaviour.

Today every request leaves through send, which always builds a JsonObjectRequest with Request.Method.POST. The header comment and the comment inside send both say so ("Always POST"). The two public entry points, postJsonData and postJsonDataRaw, differ only in the Response.Listener they build. One parses the reply with Gson into responseClass. The other hands the JSONObject through with the caller's tag. Both then pass url, body and shouldCache on to send. Base activities and fragments obtain the singleton through getInstance and call init with their own context. The request methods themselves are called from screens elsewhere in the program.

The gap is twofold. First, there is no way to issue a GET at all. Any endpoint that only answers GET, or that is naturally a read, has to be forced through a POST with a JSON body. Second, shouldCache is offered on these POSTs, but Volley builds its cache key from the method and the URL. The body never takes part in the key. A list endpoint queried by POST with different filter bodies at the same URL would share one cache entry. Once an entry is fresh, a second query could be served the first query's reply. For a GET, the parameters live in the URL, so Volley's key distinguishes them for free. Adding GET with parameters in the query string is therefore the natural way to make reads both possible and safely cacheable.

I want two new public methods that mirror the existing pair. getJsonData parses into a class and getJsonDataRaw passes the JSONObject through. Both take a Map<String, String> of parameters instead of a JSONObject body. The tag, shouldCache and receiver arguments keep the same positions and meaning as in the POST methods, so call sites read alike. The existing postJsonData and postJsonDataRaw signatures stay exactly as they are, so every current caller compiles and behaves the same.

Rather than copy the two anonymous listeners a second time, I pull them out into two private factories, parsedListener and rawListener. Each returns the same anonymous Response.Listener the POST methods build today, and each method now only chooses a method, a URL and a listener. The existing comment about the Gson parse running on the main thread, and about a non-fitting reply throwing from the callback, moves with the parsed listener unchanged. That behaviour is not part of this task. send gains an int method parameter in front, and both POST methods pass Request.Method.POST, so they still issue the same request. The GET methods pass Request.Method.GET and a null body. JsonObjectRequest accepts a null request body and then sends none. The retry policy, setShouldCache and the error listener with its toast from errorMessage stay where they are, so failures of a GET look exactly like failures of a POST to the receiver.

I also considered keeping a single send that always takes a JSONObject and turning it into query parameters for GET. A JSONObject can hold nested objects and arrays that have no obvious query-string form, though, and the caller would have to build a JSONObject just to express flat key-value pairs. A plain map of strings matches what a query string can carry. Another option the code suggests is letting callers pre-build the query into url themselves. That leaves encoding to every call site, which is exactly where spaces, ampersands and non-ASCII text go wrong.

Encoding goes through a new withQuery helper. It appends each entry as key=value joined by "&", with both sides passed through URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one because older Android runtimes may lack the latter. The checked UnsupportedEncodingException cannot occur, because every Java platform must support UTF-8, so it is rethrown as an IllegalStateException instead of being swallowed. URLEncoder produces form encoding, so a space becomes "+", which servers read as a space in a query string.

withQuery has to cope with URLs that already carry a query. If url has no "?", the first parameter is introduced with "?". If it already has one, parameters are joined with "&". If it already ends in "?" or "&", no extra separator is added. A fragment is split off first and put back after the parameters, because appending after a "#" would put the parameters into the fragment, where no server sees them. A null or empty map returns url untouched. A null value is sent as an empty value ("key="), which seems the least surprising reading. A null key makes URLEncoder throw a NullPointerException, and I document that rather than silently dropping the entry.

The server.url override has to keep working for GET. serverUrl runs on the URL after withQuery has produced it, inside send. It keeps uri.getRawQuery(), so the already-encoded parameters are carried over byte for byte and are not decoded and re-encoded. Only a fragment is dropped, as today. The class javadoc currently says only that the path is kept. The query has always been kept too, and it now matters, so I correct that sentence.

A worked example. Call getJsonDataRaw with a url whose path is "/jobapp/api/JobList" and no query, plus a LinkedHashMap with page → "2" and q → "java dev". withQuery yields that url followed by "?page=2&q=java+dev". With server.url unset, that is what the GET goes to. With server.url set to some base ending in "//", serverUrl strips the trailing slashes and appends "/jobapp/api/JobList" and "?page=2&q=java+dev". Under the present code there is no way to express this request at all. The closest thing is a POST to "/jobapp/api/JobList" carrying a JSON body, cached under a key that ignores that body.

A second example concerns existing query strings. A url ending in "/JobList?lang=en#top" with the single parameter page → "3" becomes ".../JobList?lang=en&page=3#top". Without an override, the fragment stays on the string and Volley ignores it when sending. With an override, serverUrl drops it as it already does.

Parameter order follows the map's iteration order. That matters for caching, because the cache key is the exact URL. The same parameters put into a HashMap in a different order could land on a different key. I state in the comment that entries keep the map's iteration order, so callers who care about cache hits know to use a LinkedHashMap or a TreeMap. I deliberately do not sort. Sorting would change the URL the server receives relative to what the caller wrote, and some endpoints might be sensitive to order.

The header comment at the top of the file and the class javadoc both describe the class as POST only, and the comment in send says "Always POST". I rewrite all three to say the class sends by POST or by GET. The rest of their content stays: init first, the shared queue, the toast before onError. Nothing in errorMessage, init or getInstance changes, and Config supplies the same timeout, retry count and backoff for both methods.

Tests should pin down withQuery on its own. Cases to cover are a null map, an empty map, a URL with no query, one with an existing query, one ending in "?", one with a fragment, a null value, and values needing encoding such as "a&b", "x y" and non-ASCII text. A further test should check that serverUrl applied to withQuery's output keeps the encoded query unchanged when server.url is set. At the request level, a test should check that GET requests carry Request.Method.GET and no body, that the POST methods still carry Request.Method.POST with the given body, and that two GETs differing only in parameters end up with different cache keys.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON POST requests through one shared Volley queue and reports results to a
+ * Sends JSON requests, by POST or by GET, through one shared Volley queue and reports results to a
  * NetworkReceiver. Callers must first call init, which creates the queue and stores the context
- * used for failure toasts. They then call postJsonData, which parses the reply into a class, or
- * postJsonDataRaw, which passes the JSONObject through. Both methods go through send, which
- * rewrites the URL with serverUrl, applies the retry policy from Config, and on failure shows a
- * toast from errorMessage before calling onError.
+ * used for failure toasts. They then call postJsonData or getJsonData, which parse the reply into a
+ * class, or postJsonDataRaw or getJsonDataRaw, which pass the JSONObject through. The GET methods
+ * encode their parameters into the query string. All four go through send, which rewrites the URL
+ * with serverUrl, applies the retry policy from Config, and on failure shows a toast from
+ * errorMessage before calling onError.
  */
 package util;
 
@@ -28,16 +29,19 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import app.Config;
 
 /**
- * Posts JSON through Volley and hands the answer to a NetworkReceiver on the main thread. The JVM
- * system property server.url, when set, replaces the scheme and host of every URL; the path is
- * kept.
+ * Sends JSON through Volley, by POST or by GET, and hands the answer to a NetworkReceiver on the
+ * main thread. The JVM system property server.url, when set, replaces the scheme and host of every
+ * URL; the path and the query are kept.
  */
 public class NetworkCall {
     /**
@@ -88,35 +92,64 @@
      */
     public <T> void postJsonData(final NetworkReceiver receiver, final Class<T> responseClass, String url,
                                  JSONObject body, final int tag, boolean shouldCache) {
-        send(url, body, shouldCache, new Response.Listener<JSONObject>() {
+        send(Request.Method.POST, url, body, shouldCache, parsedListener(receiver, responseClass, tag), receiver);
+    }
+
+    /**
+     * Posts body and hands on the answer's JSONObject.
+     */
+    public void postJsonDataRaw(final NetworkReceiver receiver, String url, JSONObject body, final int tag,
+                                boolean shouldCache) {
+        send(Request.Method.POST, url, body, shouldCache, rawListener(receiver, tag), receiver);
+    }
+
+    /**
+     * Fetches url by GET, with params encoded into the query string, and parses the answer into
+     * responseClass. Because the parameters are part of the URL, Volley caches each parameter set
+     * under its own key.
+     */
+    public <T> void getJsonData(final NetworkReceiver receiver, final Class<T> responseClass, String url,
+                                Map<String, String> params, final int tag, boolean shouldCache) {
+        send(Request.Method.GET, withQuery(url, params), null, shouldCache,
+                parsedListener(receiver, responseClass, tag), receiver);
+    }
+
+    /**
+     * Fetches url by GET, with params encoded into the query string, and hands on the answer's
+     * JSONObject.
+     */
+    public void getJsonDataRaw(final NetworkReceiver receiver, String url, Map<String, String> params,
+                               final int tag, boolean shouldCache) {
+        send(Request.Method.GET, withQuery(url, params), null, shouldCache, rawListener(receiver, tag), receiver);
+    }
+
+    private <T> Response.Listener<JSONObject> parsedListener(final NetworkReceiver receiver,
+                                                             final Class<T> responseClass, final int tag) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers this callback on the main thread, so the Gson parse runs there
                 // too. A reply that does not fit responseClass throws from this callback.
                 receiver.onResponse(gson.fromJson(response.toString(), responseClass), tag);
             }
-        }, receiver);
-    }
-
-    /**
-     * Posts body and hands on the answer's JSONObject.
-     */
-    public void postJsonDataRaw(final NetworkReceiver receiver, String url, JSONObject body, final int tag,
-                                boolean shouldCache) {
-        send(url, body, shouldCache, new Response.Listener<JSONObject>() {
+        };
+    }
+
+    private Response.Listener<JSONObject> rawListener(final NetworkReceiver receiver, final int tag) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The raw JSONObject is handed on unchanged with the caller's tag.
                 receiver.onResponse(response, tag);
             }
-        }, receiver);
-    }
-
-    private void send(String url, JSONObject body, boolean shouldCache, Response.Listener<JSONObject> listener,
-                      final NetworkReceiver receiver) {
-        // Always POST. The URL passes through serverUrl first, so the override applies to every
-        // request.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl(url), body, listener,
+        };
+    }
+
+    private void send(int method, String url, JSONObject body, boolean shouldCache,
+                      Response.Listener<JSONObject> listener, final NetworkReceiver receiver) {
+        // method is POST or GET; a GET carries a null body. The URL passes through serverUrl first,
+        // so the override applies to every request of either method.
+        JsonObjectRequest request = new JsonObjectRequest(method, serverUrl(url), body, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -134,6 +167,48 @@
     }
 
     /**
+     * Appends params to url as an encoded query string, after any query url already has and before
+     * any fragment. Entries keep the map's iteration order, so the same parameters in another order
+     * give another URL and another cache key. A null value is sent as an empty one; a null key
+     * throws NullPointerException. A null or empty map returns url unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Form-encodes one query component as UTF-8, so a space becomes "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Example: when server.url ends in "//", both slashes are stripped, then the raw path
      * "/jobapp/api/JobList" and any "?query" are appended; a fragment is dropped. An unset or
      * empty property returns url unchanged.
